The owner-stories grid never learns that it has reached the end of the list. Every time the user scrolls to the bottom, the page number goes up and another request is sent, even after the server has returned a short or empty page. Once the last page is in, scrolling should stop sending requests and tell the user there is nothing more. Pull-to-refresh should still work.

Today the scroll listener's onLoadMore increments pageIndex and calls initData without any condition. In onNext, for a successful response, listData is cleared when the captured page is 1. The returned items are then appended and the adapter is notified. Nothing records whether the server still has data. Suppose there are 23 items and pageSize is 10. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, every further scroll to the bottom asks for page 4, then 5, then 6. Each comes back empty, so the user is waiting on network calls that can never add anything, and pageIndex keeps climbing.

The fix is a single flag, hasMore, that starts as true. onNext sets it from the response itself. A page with fewer than pageSize items is the last one, so hasMore becomes false. A full page might have more after it, so hasMore stays true. onLoadMore checks the flag first. When it is false, it shows a short warning toast and returns without touching pageIndex. I use Toasty.warning with CarerSayView.this because that call already appears in the same way in this class.

I considered using the count on its own, as in "stop when zero items arrive". That still costs one wasted empty request after every short page, and the page size already tells us enough. I also considered resetting the flag in the refresh callback. That is not needed: refresh sets pageIndex to 1 and calls initData, and the page-1 response recomputes hasMore. If the list has grown since, loading more works again. Leaving the flag as it is until the page-1 response arrives also avoids a page-2 request racing the refresh.

Edge cases:
- When the total is an exact multiple of pageSize, the last full page leaves hasMore true. The next load gets 0 items and sets it to false. That costs one empty request, which is unavoidable without a total count from the server.
- onError steps pageIndex back and leaves hasMore alone. A failed page is retried on the next scroll, as the existing comment promises.
- A response with a non-zero state only shows its message and does not change hasMore either. That keeps the current behaviour for server-side errors.
- Page 1 can itself be short, for example 4 items. Then hasMore is false at once, and scrolling never asks for page 2.

With the 23-item example, the first three loads behave as now. After page 3 the flag is false, so further scrolls send no request. pageIndex stays at 3, and the user sees "没有更多数据了". After a pull-to-refresh, page 1 returns 10 items again and hasMore is true again.

A test should check three things:
- A short page stops onLoadMore from incrementing pageIndex or calling the service.
- A full page keeps loading enabled.
- A later page-1 result with a full page re-enables it.

@@ -57,6 +57,11 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize items, meaning the server has no
+     * further pages; load-more is then skipped until a later page-1 load finds a full page again.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -93,6 +98,8 @@
                             for (int i = 0;i<value.getData().size();i++){
                                 listData.add(value.getData().get(i));
                             }
+                            // A short page is the last one; a full page may have more after it.
+                            hasMore = value.getData().size() >= pageSize;
                             // Refreshes the whole grid after the batch is appended.
                             carerSayListAdapter.notifyDataSetChanged();
                         }else {
@@ -158,6 +165,12 @@
     EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+            // Nothing is requested once the last page has arrived; pull-to-refresh reloads page 1
+            // and decides again.
+            if (!hasMore) {
+                Toasty.warning(CarerSayView.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Incremented before the load; onError undoes it, so the same page is requested next
             // time.
             pageIndex++;
